The adapter shares the caller's group list, so the list can change while rows are on screen. If the caller changes it without telling the adapter, a tap on a row's toggle still uses the position captured when the row was bound. That position can now be past the end of the list. The tap then throws from deep inside the list code and crashes the app, with no hint about the cause. Out-of-range lookups through the accessors fail in the same unhelpful way. A stale tap should be dropped and the list redrawn. Real indexing errors should fail with a message that names the position, the count and the likely cause.

The adapter never copies the caller's list. The field comment says so: the flags written by the tap handlers reach the caller through the same bean objects. Every read therefore goes straight to `gLibraryBean2List.get(groupPosition)` and, for children, to `getLibraryBean3List().get(childPosition)`. That keeps the data live, but the adapter never checks that a position still fits the list it indexes into.

The riskiest place is the two click listeners. Each one is an anonymous `View.OnClickListener` that captures the final `groupPosition` (and `childPosition` for children) at bind time, then reads the list again when the user taps. Between the bind and the tap the caller may have removed groups or children and not yet called `notifyDataSetChanged`. The captured index then points past the end, and the handler's first `gLibraryBean2List.get(groupPosition)` throws an `IndexOutOfBoundsException` from inside the click callback. On Android that is a crash from a plain user tap. The exception message shows only the list's own index and size, so it does not say which adapter, which row kind, or why.

Take a concrete case. The list holds two groups and the caller removes the first one. The second group's row is still on screen and its listener holds `groupPosition` 1. Today a tap on its toggle calls `gLibraryBean2List.get(1)` on a list of size 1, which throws. A tap on a child toggle in that row has the same problem. A child tap can also go stale on its own: if a group's child list shrinks from 3 to 2 before the redraw, a tap on the old third child calls `get(2)` and throws.

For taps I don't want to throw. The user did nothing wrong, and the right outcome is to drop the tap and redraw the rows so they match the data again. Both handlers already end with `notifyDataSetChanged()`, so in the stale case the handler can do only that and return early. The group handler will check that the group index is still in range. The child handler will check both indices. I put the checks in two small predicates, `isGroupInRange` and `isChildInRange`, so the handlers and the throwing checks share one definition of "in range".

This does not catch every stale tap. If a group is removed from the middle of the list, a later row's captured index may still be in range and now name a different group. The tap then flips that group's flags. Nothing in the positions alone can detect that, because ids here are plain positions (`getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`). Catching that case would need a stable identity on the beans, which goes beyond better error handling. I'll leave it, and the guard will cover the case that crashes today.

The framework calls `getGroupView` and `getChildView` with positions it got from `getGroupCount` and `getChildrenCount`. A bad position there usually means the counts and the list disagreed: the list was changed, the framework was not told, and it is still drawing from an old layout. Skipping the row is not an option, because the method has to return a view. Here the right fix is a clear failure at the top of each method, before any inflation. The new `checkGroupPosition` and `checkChildPosition` throw `IndexOutOfBoundsException`, the same exception type the list throws today, so code that catches it keeps working. Only the message text changes.

The message is the real gain. For a group it gives the requested position, the current group count, and a hint to call `notifyDataSetChanged()` after changing the list passed to the adapter. For a child it gives the child position, the group index and that group's `getHospitalExamTitle()` in quotes, the group's child count, and the same hint. The title points the reader to the data that caused the problem, not just to two numbers. `getHospitalExamTitle()` is already concatenated-safe whatever it returns, since string concatenation accepts any type.

`getChildrenCount`, `getGroup` and `getChild` get the same checks. `getChildrenCount(5)` on a two-group list throws today with only the list's internal text. After the change the message reads "Group position 5 is out of range, group count is 2; call notifyDataSetChanged() after changing the list passed to the adapter". `getChild(0, 4)` on a group with three children now names group 0, its title and "child count is 3", where today it names only the inner list's index and size. Valid positions return exactly what they return today, because each check runs first and then the original expression runs unchanged.

I considered fixing this in the constructor by copying the list, so outside changes could not desync it. That breaks the documented contract that the caller sees the flags through the shared beans and list. It would also change behaviour for callers who change the list and then notify. Checking positions keeps the sharing and just makes the failure modes explicit.

I keep the existing contract that `getLibraryBean3List()` is never null. The comment on `getChildrenCount` already states it, and `isChildInRange` relies on it just as the current code does. Turning a null child list into its own error is a separate concern, and adding it would blur this change. The order of the child predicate matters, though. It checks the group range before it touches the group's child list, so a stale group index in a child tap returns early and does not throw while computing the child count.

Edge cases. A negative index cannot come from the framework, but the public accessors could receive one, and both predicates reject values below zero. An empty group list makes every group index out of range, so `getGroup(0)` reports "group count is 0". An empty child list makes every child index out of range for that group. The group toggle's loops over children already handle size 0, and I leave them alone. In the valid case the tap handlers behave exactly as now. The guard only adds an early return before the existing logic, and the comments describing the flip and the "all children set" rule stay accurate.

The stale-tap branch calls `notifyDataSetChanged()` itself, so I put the same `@SuppressLint("NotifyDataSetChanged")` reasoning on it that the handler already has. The annotation is on the `onClick` method, so it covers the new call without change. No public names change. `LabelListener`, `setLabelListener`, `setNoShow` and the constructor are untouched, and the new helpers are private.

A test should cover four cases. First, with two groups, remove one from the shared list, then run the stored click listener of the row bound at position 1. It must not throw, and no bean's `isS` flag may change. Second, the same for a child listener whose child index now exceeds a shrunk child list. Third, `getGroup`, `getChild` and `getChildrenCount` with out-of-range indices throw `IndexOutOfBoundsException` whose message contains the position and the count. Fourth, for valid positions both toggles still produce the documented flag results. A test of this last case: tapping the third of three children, when the other two are set, marks the group true.

@@ -51,6 +51,52 @@
         isNoShow = noShow;
     }
 
+    /**
+     * Reports whether {@code groupPosition} names a group in the current list. The list is the
+     * caller's, so it can shrink after a row was bound.
+     */
+    private boolean isGroupInRange(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < gLibraryBean2List.size();
+    }
+
+    /**
+     * Reports whether the pair names a child of a group in the current list. The group is checked
+     * first, so a stale group index never reaches its child list.
+     */
+    private boolean isChildInRange(int groupPosition, int childPosition) {
+        return isGroupInRange(groupPosition)
+                && childPosition >= 0
+                && childPosition < gLibraryBean2List.get(groupPosition).getLibraryBean3List().size();
+    }
+
+    /**
+     * Throws with the group count and the likely cause when {@code groupPosition} is outside the
+     * current list, instead of the bare index error of the backing list.
+     */
+    private void checkGroupPosition(int groupPosition) {
+        if (!isGroupInRange(groupPosition)) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range, group count is " + gLibraryBean2List.size()
+                    + "; call notifyDataSetChanged() after changing the list passed to the adapter");
+        }
+    }
+
+    /**
+     * Throws with the group, its title and its child count when {@code childPosition} is outside
+     * that group's children.
+     */
+    private void checkChildPosition(int groupPosition, int childPosition) {
+        checkGroupPosition(groupPosition);
+        if (!isChildInRange(groupPosition, childPosition)) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range for group " + groupPosition + " (\""
+                    + gLibraryBean2List.get(groupPosition).getHospitalExamTitle()
+                    + "\"), child count is "
+                    + gLibraryBean2List.get(groupPosition).getLibraryBean3List().size()
+                    + "; call notifyDataSetChanged() after changing the list passed to the adapter");
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return gLibraryBean2List.size();
@@ -60,16 +106,19 @@
     public int getChildrenCount(int groupPosition) {
         // Child count is read live from the group's child list, so each group must return a
         // non-null list from `getLibraryBean3List`.
+        checkGroupPosition(groupPosition);
         return gLibraryBean2List.get(groupPosition).getLibraryBean3List().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        checkGroupPosition(groupPosition);
         return gLibraryBean2List.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        checkChildPosition(groupPosition, childPosition);
         return gLibraryBean2List.get(groupPosition).getLibraryBean3List().get(childPosition);
     }
 
@@ -98,6 +147,9 @@
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, final ViewGroup parent) {
         final ViewGroupHolder viewHolder;
+        // A position outside the list means the counts and the shared list disagree; fail with the
+        // count and cause before inflating anything.
+        checkGroupPosition(groupPosition);
 
         // A new row is inflated only when there is no recycled view; the holder stored in the tag
         // lets later binds skip `findViewById`.
@@ -131,6 +183,12 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onClick(View v) {
+                if (!isGroupInRange(groupPosition)) {
+                    // The list shrank after this row was bound; the tap is dropped and the rows
+                    // are rebound from the current data instead of crashing on a stale index.
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Flips the group and forces all children to match. Example: a selected group with
                 // 3 children becomes unselected and all 3 children become false.
                 if (gLibraryBean2List.get(groupPosition).isS()) {
@@ -155,6 +213,9 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
+        // Same as for groups: a bad pair is reported with the group, its title and its child
+        // count before any view work.
+        checkChildPosition(groupPosition, childPosition);
 
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.item_item_g, null);
@@ -181,6 +242,12 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onClick(View v) {
+                if (!isChildInRange(groupPosition, childPosition)) {
+                    // The group or its children shrank after this row was bound; drop the tap and
+                    // rebind so the rows match the current data.
+                    notifyDataSetChanged();
+                    return;
+                }
                 // `selectNum` is only counted on the select path; the unselect path does not need
                 // it.
                 int selectNum = 0;
